The notification kinds mix two very different things: kinds that are kept as unread counters under their key strings (the "new" kinds and "atMe"), and one-off events such as reminders, group membership changes, apply results, friend removal and class review, which only trigger a notice. Nothing in the enum says which is which. Code that builds or resets a counter map has to keep its own list of counter keys and can drift from the enum. Each kind should say whether it is a counter, and the full set of counter kinds and keys should be available from the enum, in declaration order.

Today the enum carries exactly one piece of knowledge per constant: the key string returned by getSysTypeValue. The header comment says these keys are the ones used in counter maps, and getByName maps a key back to its constant by scanning values(). That works for counter keys. But the enum also holds constants whose keys are clearly not counters: "examRemind", "homeworkRemind", "groupMemRemove", "groupMemExit", "groupMemAdd", "groupRemove", "groupNameChange", "applySuccess", "applyFail", "friendRemove" and "classReview". Those describe a single event that happened, not a number of unread items.

Because the enum has no way to tell these two groups apart, any code that wants to seed a counter map with every counter key at zero, or clear all counters, has to hard-code the list somewhere else. That list then has to track new constants by hand. The enum is where the keys are declared, so it should also be where the split is declared.

The split cannot be inferred reliably from the key string. A "starts with new" rule would fail for NEW_CALL_ME, whose key is "atMe"; the javadoc on that constant makes this point explicitly. A rule based on the constant name prefix NEW_ would happen to fit the present constants, but nothing makes new constants follow it. The two misspelled constants, NEW_TEACHER_CHANEL and GROUP_MEN_ADD, show that names and keys do not line up perfectly. So the classification has to be stated per constant, not derived.

I give every constant a boolean answer through an instance method, isCounter. Each constant already has its own body, because getSysTypeValue is abstract. An event constant can therefore override isCounter next to its key, where anyone adding or reading a constant will see both. The alternative the code suggests is a switch or a hard-coded set inside a static method. That would keep the classification away from the constant and reintroduce the drift problem inside the file itself.

I considered making isCounter abstract like getSysTypeValue, so the compiler forces a decision for every constant. That would mean touching all thirty-two constants. Twenty-one of them would just say true. I choose instead a concrete method in the enum body that returns true, overridden to return false in the eleven event constants. The cost is that a future event constant added without an override would silently count as a counter. I will say in the method's comment that event constants override it, so the rule is written down where it applies.

The counter side then consists of the eighteen constants from NEW_PM to NEW_PARENT_CHANNEL, plus NEW_TEACHER_CHANEL, NEW_CALL_ME and NEW_RELATIVE, twenty-one in all. NEW_RELATIVE is the one I have to think about. It is declared after CLASS_REVIEW, among the events. But its key "newRelative" follows the same "new" pattern as NEW_APPLY's "newApply", and nothing in its body marks it as a one-shot event. I leave it as a counter, on the default.

The eleven overrides fall into three runs of adjacent constants: the two reminders; the five group changes from GROUP_MEM_REMOVE to GROUP_NAME_CHANGE; and APPLY_SUCCESS, APPLY_FAIL, FRIEND_REMOVE and CLASS_REVIEW. In each constant I insert the override directly after the existing getSysTypeValue body, in the same tab indentation and with an @Override annotation, matching the style already there. The blank line and the tab-only line inside the two APPLY_ constants stay as they are.

Beyond the per-constant flag, callers need the collection. I add two static helpers next to getByName. getCounterTypes walks values() in declaration order and keeps the constants whose isCounter is true, returning them in a List. getCounterKeys maps that list through getSysTypeValue and returns the strings, which are exactly what a counter map is keyed by. I use ArrayList with explicit type arguments rather than the diamond, to stay safe on older language levels. That needs java.util.ArrayList and java.util.List imported, alongside the existing StringUtils import.

I could return an EnumSet from getCounterTypes. But a List states the ordering promise more plainly, and the keys helper has to return a List of strings anyway. Both helpers build a fresh list on each call, so a caller may modify what it gets back without affecting anyone else.

Nothing existing changes behaviour. getSysTypeValue returns the same string for every constant. getByName keeps its scan, its exact case-sensitive comparison and its null result for null, empty or unknown names. The enum's declaration order is untouched, so values() and ordinal() are as before. The uses elsewhere in the program go through getSysTypeValue and getByName: XmppBean resolves a stored string back to a constant, XmppDbTool stores the key, and MessageListener and NotificationUtils compare keys for APPLY_FAIL and NEW_INFOMATION. All of these keep compiling and get the same values. No stored format or wire key changes, because the keys themselves are not touched.

Two examples. Under the present code, SysType.APPLY_FAIL offers only getSysTypeValue, which gives "applyFail". There is no way to ask whether it counts. Under the new code, APPLY_FAIL.isCounter() gives false, while NEW_CALL_ME.isCounter() gives true even though its key is "atMe". getByName("applyFail") still returns APPLY_FAIL in both versions.

As a second example, getCounterKeys() returns a list of twenty-one strings. It begins "newPm", "newFeed", "newComment" and continues in declaration order through "newParentChannel", "newTeacherChannel" and "atMe", ending with "newRelative". It contains none of "examRemind", "groupMemAdd", "applySuccess", "friendRemove" or "classReview". getCounterTypes() returns the matching twenty-one constants in the same order.

The header comment at the top of the file describes each constant only as a key. I extend it to say that constants are either counters or one-off events, that isCounter tells them apart, and that the two static helpers list the counter kinds and keys. The new method comments state the ordering and the default.

A test should pin down several things. Every one of the eleven event constants reports false and every other constant reports true. getCounterKeys() has size twenty-one, begins with "newPm", contains "atMe" and "newRelative", and contains no event key. For every key it returns, getByName gives back a constant whose isCounter is true. A further check that getCounterTypes() preserves declaration order would catch anyone later replacing the list with an unordered collection.

@@ -2,9 +2,16 @@
  * Lists the notification kinds. Each constant returns, through getSysTypeValue, the string key
  * used in counter maps such as the one read by ServiceBuilder. getByName maps such a string back
  * to its constant.
+ *
+ * Constants are either counters, whose key names an unread count, or one-off events such as
+ * reminders, group and friend changes, apply results and class review. isCounter tells the two
+ * apart, and getCounterTypes and getCounterKeys list the counter kinds in declaration order.
  */
 package cn.teldebex.xiaoxin.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysano.foxutils.data.StringUtils;
 
 public enum SysType {
@@ -140,24 +147,40 @@
 		public String getSysTypeValue() {
 			return "examRemind";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	HOMEWORK_REMIND {
 		@Override
 		public String getSysTypeValue() {
 			return "homeworkRemind";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	GROUP_MEM_REMOVE {
 		@Override
 		public String getSysTypeValue() {
 			return "groupMemRemove";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	GROUP_MEM_EXIT {
 		@Override
 		public String getSysTypeValue() {
 			return "groupMemExit";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	/**
 	 * The key string is "groupMemAdd"; lookups go by this string.
@@ -167,18 +190,30 @@
 		public String getSysTypeValue() {
 			return "groupMemAdd";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	GROUP_REMOVE {
 		@Override
 		public String getSysTypeValue() {
 			return "groupRemove";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	GROUP_NAME_CHANGE {
 		@Override
 		public String getSysTypeValue() {
 			return "groupNameChange";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	APPLY_SUCCESS {
 
@@ -186,6 +221,10 @@
 		public String getSysTypeValue() {
 			return "applySuccess";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 		
 	},
 	APPLY_FAIL {
@@ -194,6 +233,10 @@
 		public String getSysTypeValue() {
 			return "applyFail";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 		
 	},
 	FRIEND_REMOVE {
@@ -202,12 +245,20 @@
 		public String getSysTypeValue() {
 			return "friendRemove";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	CLASS_REVIEW {
 		@Override
 		public String getSysTypeValue() {
 			return "classReview";
 		}
+		@Override
+		public boolean isCounter() {
+			return false;
+		}
 	},
 	NEW_RELATIVE {
 		@Override
@@ -220,6 +271,15 @@
 	 * Being abstract, this forces every constant to supply its own key string.
 	 */
 	public abstract String getSysTypeValue();
+
+	/**
+	 * Tells whether this kind is kept as an unread counter under its key string. The "new" kinds
+	 * and "atMe" are counters; reminders, group and friend changes, apply results and class review
+	 * are one-off events. Event constants override this to return false.
+	 */
+	public boolean isCounter(){
+		return true;
+	}
 	
 	/**
 	 * Scans values() in declaration order and returns the first constant whose key equals name
@@ -237,4 +297,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a new list of the constants whose isCounter is true, in declaration order.
+	 */
+	public static List<SysType> getCounterTypes(){
+		List<SysType> types = new ArrayList<SysType>();
+		for(SysType type : SysType.values()){
+			if(type.isCounter()){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns a new list of the key strings of the counter constants, in declaration order, as
+	 * used for the keys of a counter map.
+	 */
+	public static List<String> getCounterKeys(){
+		List<String> keys = new ArrayList<String>();
+		for(SysType type : getCounterTypes()){
+			keys.add(type.getSysTypeValue());
+		}
+		return keys;
+	}
 }
